Switching a web page to the receiver always forces the voice-call volume to its maximum, which can be uncomfortably loud at the ear. Let pages pass an optional "volume" percentage from 0 to 100 to jsmethod_switchType for the receiver. Pages that omit it must get today's behaviour.

jsmethod_switchType takes only "type" from the page and hands a boolean to setAudioStreamType. On the receiver path both API branches pick a mode and then set STREAM_VOICE_CALL to getStreamMaxVolume, so a page has no say in how loud the earpiece becomes. If the stream maximum is 5, every switch to the receiver lands on 5, even when the page sends "volume": 40, because nothing reads that value.

I want a percentage rather than a raw stream index, because the maximum comes from the device and a page cannot sensibly know it. Reading the option with optString and toIntOrNull gives me a natural "not given" state: a missing value, or text that is not a whole number, becomes null and keeps the maximum. A numeric default of 100 would also work for a missing value, but null says more plainly that the page expressed no preference. The value travels as an optional second argument of setAudioStreamType, with @JvmOverloads so that any Java code calling the one-argument form still links.

Out-of-range numbers are clamped, so 150 behaves as 100 and -5 as 0. Voice-call streams tend to have few steps, so rounding down would turn a small request into zero; I round up instead. With a maximum of 5, 40 gives 2, 50 gives 3, 1 gives 1 and 0 asks for index 0. The platform may still hold the stream at a minimum of its own, which is fine. The loudspeaker path does not use the option, since it concerns only the voice-call stream.

The level is the same computation for both API branches, so I do it once ahead of the version check, and the comment claiming that both branches raise the volume to its maximum has to be reworded. Tests should pin down that omitting "volume" still yields the maximum, that 50 yields the rounded-up step, that 150 and -5 clamp, that non-numeric text falls back to the maximum, and that the option leaves the voice-call stream alone when "type" is "loudspeaker".

@@ -25,10 +25,13 @@
         // receiver path.
         val type = uzModuleContext.optString("type", "receiver")
         val isLoudspeaker = TextUtils.equals("loudspeaker", type)
-        setAudioStreamType(isLoudspeaker)
+        // Optional whole-number percentage for the receiver path; anything else means maximum.
+        val receiverVolume = uzModuleContext.optString("volume", "").toIntOrNull()
+        setAudioStreamType(isLoudspeaker, receiverVolume)
     }
 
-    fun setAudioStreamType(speaker: Boolean) {
+    @JvmOverloads
+    fun setAudioStreamType(speaker: Boolean, receiverVolume: Int? = null) {
         initAudioManager()
         if (speaker) {
             audioManager!!.isSpeakerphoneOn = true
@@ -41,20 +44,25 @@
             )
         } else {
             audioManager!!.isSpeakerphoneOn = false
+            val maxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+            // Rounds up so that a small non-zero percentage does not become silence.
+            val callVolume = receiverVolume?.let {
+                (maxVolume * it.coerceIn(0, 100) + 99) / 100
+            } ?: maxVolume
             // API 21 and up use MODE_IN_COMMUNICATION and older devices use MODE_IN_CALL; both
-            // branches raise voice-call volume to its maximum.
+            // branches set voice-call volume to the requested level, or its maximum by default.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 audioManager!!.mode = AudioManager.MODE_IN_COMMUNICATION
                 audioManager!!.setStreamVolume(
                     AudioManager.STREAM_VOICE_CALL,
-                    audioManager!!.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
+                    callVolume,
                     0
                 )
             } else {
                 audioManager!!.mode = AudioManager.MODE_IN_CALL
                 audioManager!!.setStreamVolume(
                     AudioManager.STREAM_VOICE_CALL,
-                    audioManager!!.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
+                    callVolume,
                     0
                 )
             }
